Liking a diary post is unreliable on a slow connection. The heart does not move until the server answers, so people tap it again, and the second tap can leave the post shown as not liked although the server holds a like. A failed or refused like says nothing at all, and the first like on a post without any praises does not refresh the praise names.

The heart and the names should follow each tap at once, the server should end up with the last choice, and a failure should restore the previous state and tell the user.

Today `httpLike` sends a request and waits. Only when `onResponse` arrives with `isFlag` set does it change the icon, edit `praises` and invert `item.isLikeIt`. Until then the row looks as if the tap was missed, and on a slow network that is exactly when somebody taps again. The click stream in `convert` is throttled to 200 milliseconds, which filters a double click but not a second tap half a second later.

The deeper cause is that the code decides the direction twice. It reads `item.isLikeIt` once to choose the endpoint and again in the response to choose what to do with the icon and the names. Between these two moments another response may have inverted the flag. The response handler therefore does not know which action it is confirming; it merely toggles whatever it finds.

Take a post with `isLikeIt` false, `praises` holding only "Ann", and a current user named "Li". Two taps 500 milliseconds apart, with answers after one second, both go to `LIKE_COMMENT`. If both are accepted, the first answer adds "Li" and sets the flag to true. The second answer finds true, removes "Li" and sets the flag back to false. The row then says not liked, while the server has only ever been asked to like.

With the new behaviour the first tap records true as the wanted state, shows the filled heart and adds "Li" immediately, and sends the like. The second tap records false and takes "Li" out again, but sends nothing because a request for this post is still running. When the like is confirmed, the wanted state false differs from the confirmed state true, so an unlike goes out. Its confirmation finds both equal and ends the sequence, with the screen and the server agreeing.

A simpler remedy is to ignore taps while a request is running. That stops the double toggle, but once the heart reacts immediately a dead button is a poor answer to somebody who wants to undo a mistaken like. Sending every tap straight away is no better, because two requests for one post may reach the server in either order. Keeping one request in flight per post, and comparing its result with the last choice, covers both problems with a single map.

That map is `mLikeTargets`, a `SparseArray` keyed by `autoID`, the same shape as `mTextStateList`. The presence of an entry means that a request is running, and its value is the state the user last asked for. I prefer this to a flag on the post bean, because a reload probably replaces the beans and would lose the flag, while the `autoID` stays the same.

A reload is the case that needs the most care. If the host refreshes the list while a like is pending, the fresh item may still carry the old state. `convert` therefore looks for a pending entry and applies it to the item before the tag and icon are set. The praise names have to be drawn after that point in the same bind for them to match, so the position of this step matters and should be checked against the rest of `convert`.

Applying a state has to be safe to repeat, since it can happen on the tap, on a bind and on the response. `applyLikeState` returns straight away when `isLikeIt` already equals the requested value, so the name is added or removed once per real change. If the reloaded item already reflects the like, nothing is added a second time. The flag, the name and the creation of a missing `praises` list live together in that one function.

The missing list is a defect of its own. When `praises` is null, the present response creates a list with the user's name but never calls `notifyDataSetChanged`, unlike the branch that adds to an existing list. With "Li" as the first person to like a post, the heart fills but the name waits for some later redraw. In the new flow `httpLike` redraws after every tap, whether or not a list existed. The displayed names probably come from `praises`, since the other branches already rely on a redraw after changing it.

The response also writes to the `ivLike` it captured at tap time. If the row has scrolled away, that view may by then belong to another post, and the null branch gives no redraw to repair it. From now on `ivLike` is touched only during the tap itself. A response finds the post in `data` by id and redraws through the adapter. If the post has been deleted meanwhile, the lookup gives null and the screen is left alone.

Failure needs a proper path because the screen now runs ahead of the server. `onLikeFailed` drops the pending entry and puts the item back to the opposite of the state that was requested. It shows the server's message for a rejection and the connection error text for a network error, where today the first is silent and the second only reaches the log. If the user has already tapped back, the wanted state is what the server still has, so no message is shown.

One visible detail changes on a failed unlike. If "Li" stands first in the list and the unlike is refused, the name returns at the end, because a like always appends. I accept that: the set of names is right, and the next reload should bring the server's order. Remembering the old index would add state that a reload could make wrong anyway. A network error may also hide a request that the server did process; restoring the previous state is the best guess, and again a reload settles it.

The requests themselves keep their form. A like still goes to `LIKE_COMMENT` with `MomentsID` and `Type` 1, and an unlike still goes to the cancel endpoint with the passport id as `AutoID`. Only the source of the decision changes: it is the `liked` argument, fixed when the request is built, rather than the item's current flag. `httpLike` also keeps its name and parameters. The name card detail activity that creates the adapter sets only the listener and the default avatar on it, so it needs no change.

A test should pin down five cases. A single accepted like sends one request and leaves the name present once. Two taps before the first answer give a like followed by an unlike, never two likes. A refused like restores the flag and the names and shows the message. A like on a post with null `praises` shows the name at once. Finally, replacing the list while a request is pending must keep the chosen state on the new item.

@@ -5,7 +5,8 @@
  * mTextStateList, keyed by post autoID, so a post measured once keeps its collapse state when its
  * view is recycled. Taps either go to the host through the OnDiaryClickListener set by
  * setOnDiaryClickListener, or start the HTTP helpers, which call the server through OkHttpUtils
- * and then update the item, remove the row or ask the host to refresh. Sharing builds a
+ * and then remove the row or ask the host to refresh. A like is shown on the item at once, sent
+ * one request at a time per post, and undone if the server does not accept it. Sharing builds a
  * ShareEntity from the post type and shows BottomShareDialog, and text-only posts carry an image
  * only if setDefaultHeaderUrl was called first.
  */
@@ -97,6 +98,11 @@
      * by the toggle, so a rebind reuses the stored state instead of measuring again.
      */
     private var mTextStateList: SparseArray<Int>
+    /**
+     * Maps post autoID to the like state the user last asked for. An entry exists only while a
+     * like or unlike request for that post is running.
+     */
+    private val mLikeTargets = SparseArray<Boolean>()
     /**
      * Used to show the owner's pin/unpin/delete menu dialog.
      */
@@ -356,6 +362,12 @@
 
         // 点赞
         val ivZan = helper.getView<ImageView>(R.id.iv_view28)
+        // A reload may bring back the old like state while a request is still running, so the
+        // state the user asked for is applied again before anything is drawn from the item.
+        val pendingLike: Boolean? = mLikeTargets.get(item.autoID)
+        if (pendingLike != null) {
+            applyLikeState(item, pendingLike)
+        }
         // The view tag holds the like state as it was at bind time, and the icon is chosen from
         // the same flag.
         ivZan.tag = item.isLikeIt//保存是否点赞状态
@@ -366,7 +378,8 @@
             ivZan.setImageResource(R.mipmap.zan)
         }
 
-        // httpLike flips the icon and the item state only after the server confirms.
+        // httpLike flips the icon and the item state at once and restores them if the request
+        // fails.
         ivZan.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> {
             //点赞提交
             httpLike(ivZan, item)
@@ -618,10 +631,34 @@
     /**
      * 点赞http请求
      *
+     * The new state is shown immediately. While a request for the same post is running, a tap
+     * only records the wanted state, and onLikeSucceeded sends what is still missing.
+     *
      * @param ivLike 点赞图标
      * @param item 邮迹
      */
     fun httpLike(ivLike: ImageView, item: DiaryListBean.DataBean.ListBean) {
+
+        val liked = !item.isLikeIt
+        val isRunning = mLikeTargets.indexOfKey(item.autoID) >= 0
+        mLikeTargets.put(item.autoID, liked)
+
+        applyLikeState(item, liked)
+        ivLike.setImageResource(if (liked) R.mipmap.zan_click else R.mipmap.zan)
+        notifyDataSetChanged()
+
+        if (!isRunning) {
+            requestLike(item.autoID, liked)
+        }
+    }
+
+    /**
+     * Sends a single like or unlike request.
+     *
+     * @param momentsID 邮迹id
+     * @param liked 为true时点赞，否则取消点赞
+     */
+    private fun requestLike(momentsID: Int, liked: Boolean) {
 
         // The passport id is read again from preferences here rather than taken from mPassportID.
         val passportID = PreferenceUtils.getPrefString(mContext, ConfigUtil.PASSPORTID, "")
@@ -631,16 +668,16 @@
         var url = ApiUrlUtil.CANCEL_INTERACT_MOMENT
         var param: MutableMap<String, Any> = RequestParam.getBaseParam()
 
-        if (item.isLikeIt) {
+        if (!liked) {
 
             // 已点赞，取消点赞
-            param.put("MomentsID", item.autoID)
+            param.put("MomentsID", momentsID)
             param.put("AutoID", passportID)
             param.put("Type", 1)
 
         } else {
             url = ApiUrlUtil .LIKE_COMMENT
-            param.put("MomentsID", item.autoID)
+            param.put("MomentsID", momentsID)
             param.put("Type", 1)
         }
 
@@ -651,71 +688,84 @@
 
             override fun onError(call: Call, e: Exception, tag: Int) {
                 LogUtils.e("点赞 " + e.message)
-            }
-
-            // On success the icon and the praise list are updated first, and then isLikeIt is
-            // inverted. A failed or rejected request leaves both unchanged.
+                onLikeFailed(momentsID, liked, mContext.getString(R.string.connection_error))
+            }
+
+            // liked is the state this request asked for, whatever the item shows by now.
             override fun onResponse(response: BaseResponse, tag: Int) {
                 if (response.isFlag) {
-                    //点赞成功
-                    val dataH5Data = SharedH5Data.instance()
-                    val userProfile = dataH5Data.userProfile
-                    // The current user's real name from the shared profile is the entry added to
-                    // or removed from praises.
-                    val realName = userProfile.realName
-
-                    val praises = item.praises
-
-                    if (item.isLikeIt) {
-                        //变为没有点赞
-                        ivLike.setImageResource(R.mipmap.zan)
-                        if (praises != null) {
-
-
-                            val size = praises.size
-                            // Only the first entry equal to the real name is removed, then the
-                            // list is redrawn and the loop stops, so the indices never shift
-                            // during the loop.
-                            for (i in 0 until size) {
-                                if (TextUtils.equals(praises.get(i), realName)) {
-                                    praises.removeAt(i)
-                                    notifyDataSetChanged()
-
-                                    break
-                                }
-                            }
-                        }
-
-
-                    } else {
-                        ivLike.setImageResource(R.mipmap.zan_click)
-                        // A null praise list is replaced by a new list holding just the current
-                        // name.
-                        if (item.praises == null) {
-                            val stringList = ArrayList<String>()
-                            item.praises = stringList
-                            item.praises!!.add(realName)
-
-
-                        } else {
-
-                            if (praises != null) {
-                                praises.add(realName)
-                                notifyDataSetChanged()
-                            }
-
-                        }
-                    }
-
-                    //点赞成功后，取反状态，点赞改为取消赞或者取消赞改为点赞
-                    item.isLikeIt = !item.isLikeIt
-
+                    onLikeSucceeded(momentsID, liked)
+                } else {
+                    onLikeFailed(momentsID, liked, response.message)
                 }
             }
 
             override fun onPostExecute(id: Int) {}
         })
 
+    }
+
+    /**
+     * The server now holds the state liked. If the user has changed their mind since the request
+     * was sent, the opposite request follows; otherwise the post is settled.
+     */
+    private fun onLikeSucceeded(momentsID: Int, liked: Boolean) {
+        val target = mLikeTargets.get(momentsID, liked)
+        if (target != liked) {
+            requestLike(momentsID, target)
+            return
+        }
+        mLikeTargets.remove(momentsID)
+        updateLikeState(momentsID, liked)
+    }
+
+    /**
+     * The server still holds the opposite of liked, so the post goes back to that. The message is
+     * shown only if the user still wanted the state that failed.
+     */
+    private fun onLikeFailed(momentsID: Int, liked: Boolean, message: String?) {
+        val target = mLikeTargets.get(momentsID, liked)
+        mLikeTargets.remove(momentsID)
+        updateLikeState(momentsID, !liked)
+        if (target == liked) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks the post up by id, because a reload may have replaced or dropped the item since the
+     * tap, and redraws the list only if the state really changes.
+     */
+    private fun updateLikeState(momentsID: Int, liked: Boolean) {
+        val item = data.firstOrNull { it.autoID == momentsID }
+        if (item != null && item.isLikeIt != liked) {
+            applyLikeState(item, liked)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isLikeIt and adds the current user's real name to praises or takes its first entry
+     * out. An item that already has the state is left alone, so repeated calls are harmless.
+     */
+    private fun applyLikeState(item: DiaryListBean.DataBean.ListBean, liked: Boolean) {
+        if (item.isLikeIt == liked) {
+            return
+        }
+        val realName = SharedH5Data.instance().userProfile.realName
+        val praises = item.praises
+        if (!liked) {
+            if (praises != null) {
+                praises.remove(realName)
+            }
+        } else if (praises == null) {
+            val stringList = ArrayList<String>()
+            stringList.add(realName)
+            item.praises = stringList
+        } else {
+            praises.add(realName)
+        }
+        item.isLikeIt = liked
     }
 
     /**
